Reading a check-password response trusts only the first thing the parser delivers after an opening status or ifpassword tag. If the number arrives in several pieces it is cut short, and if a comment precedes it the value is silently lost, so a caller can act on a wrong status. An indented value fails outright. Each value should come from the whole text directly inside its element, ignoring surrounding whitespace and anything nested deeper. An element with only whitespace should count as missing. Defaults for missing values and the failure on non-numeric text should stay.

The reading loop handles the two value elements the same way. On a start element named status or ifpassword it pulls exactly one more event, and if that event is characters it hands the data to Integer.parseInt. If the event is anything else, the value is left as it was. So the code assumes that the first event after the opening tag carries the entire number.

StAX does not promise that. Unless a reader is set to coalesce, it is free to deliver the text of one element as several characters events, for instance where an internal buffer ends or where a character reference or a CDATA section sits in the text. Comments and processing instructions are events of their own and also split the text around them. A short number makes a split unlikely, but nothing in this method rules it out.

Take a status of 12 that arrives as the two events "1" and "2". The present lines parse "1", set _tempstatus to 1 and go back to the loop. The second event is not a start element, so it never reaches the status branch, and the caller gets status 1. With the new lines both pieces are appended before parsing, and the caller gets 12.

The comment case is just as quiet. For a status element holding a comment followed by 3, the next event is the comment, isCharacters is false, and _tempstatus keeps its initial 0. That is the same result as a missing status, so the caller has no way to notice. The new lines pass over the comment, collect "3" and return 3. For ifpassword the same input gives null today and the number afterwards.

Whitespace shows the opposite failure. If the document is indented so that the 3 stands on its own line inside status, the characters event holds line breaks around the digit and parseInt throws NumberFormatException. The number is perfectly readable to a person, and indentation should not decide whether a response can be used. Trimming the collected text before parsing solves this for both elements.

The obvious alternative is XMLEventReader.getElementText, which gathers the text up to the closing tag. I decide against it because it throws as soon as it meets a child element. Today a status holding 3 followed by some child element still yields 3, since only the first event is looked at. I do not want a change meant to make reading more dependable to start rejecting such a response.

Asking for a coalescing reader is the other candidate. It does not belong here, because the method receives an XMLEventReader that somebody else has already configured, probably the HTTP client layer behind HttpClienletStaxResponse. It would not be enough either: coalescing joins adjacent character data, but a leading comment is still a separate event and whitespace is still there.

So I collect the text in a small private method, readOwnText, that runs until the end tag of the element just opened. It keeps a depth counter: a nested start element raises it, a nested end element lowers it, and an end element at depth zero is the one that closes the value. Characters are appended only at depth zero, which keeps text belonging to a child out of the number. A second private method, readIntContent, trims the text, returns null when nothing remains and otherwise parses it.

Returning null for no value matters because the two elements have different defaults. Status is a primitive int that starts at 0, while ifpassword is an Integer that must remain null when no number was sent. Each branch therefore assigns only when it receives a number. An empty ifpassword element still leaves null rather than 0, as the existing comment asks, and an empty status still leaves 0. If an element is repeated, the last one that holds a number wins, and a later empty one does not erase it, which is also how the present branches behave.

One result changes from an exception to a default. An element with nothing but whitespace in it makes parseInt throw today, whereas the new lines treat it like an empty element. I think that is the consistent reading once surrounding whitespace has no meaning, and the method's Javadoc should say so. Text such as "abc" still ends in NumberFormatException from Integer.parseInt, so a response that is really garbled is not turned into a plausible number.

Consuming the whole element also changes how the loop proceeds. At present a child element nested in status after some text is seen by the loop as if it stood beside status, so an ifpassword placed inside status would be picked up. Afterwards the loop resumes after the closing status tag, and nested content is ignored. The documented shape has the two elements next to each other, so a proper response gives the same result. The hasNext checks move from the branch conditions into the collecting loop, and a stream that stops right after an opening tag still leaves the default in place.

There is one limit I accept. A reader configured not to replace entity references reports them as separate events, and these would be skipped. Replacing them is the StAX default, and an entity inside a status number would be strange, but how the client layer sets up its factory still has to be checked before anyone relies on that case.

Callers need no adjustment. The API class creates the nested StaxResponse with its no-argument constructor, and the stand-in wraps a finished response in the nested StaxModel; neither type changes its shape, and the signature of readFromXMLEvent stays. The comment on the StaxResponse is a good place to say that a failed read leaves rsp untouched, since the remark about NumberFormatException moves out of the branch. The class comment should mention that values come from the whole text.

A test should feed event readers from strings and pin the resulting pairs. Plain status 3 with ifpassword 1 must give 3 and 1. A comment in front of a number, a comment between the digits 1 and 2, and an indented number must give 3, 12 and 3. The comment between digits is the handy one, because it forces split text without depending on a parser's buffer size. Empty and whitespace-only elements must give 0 and null, a child element after the number must not alter it, and "abc" must still throw NumberFormatException. One case should place ifpassword after a status with nested content, to show that the loop resumes at the right tag.

@@ -2,7 +2,8 @@
  * Converts the check-password response to and from a checkpassword document carrying a required
  * integer status and an optional integer ifpassword. It uses the same root element name as the
  * request utility. The nested StaxResponse fills itself from a reader, and the nested StaxModel
- * wraps a built response for writing through either writer style.
+ * wraps a built response for writing through either writer style. Both values are read from the
+ * whole text of their element, however many events the parser splits that text into.
  */
 package com.zallenor.api.filerelay;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * rsp stays null until readFromXMLEvent runs, so getResponse is meaningful only after that
-	 * call.
+	 * call. A value that is not an integer makes that call throw NumberFormatException and leaves
+	 * rsp as it was.
 	 */
 	public static class OeolaCheckPasswordResponseStaxResponse extends HttpClienletStaxResponse {
 		OeolaCheckPasswordResponse	rsp;
@@ -59,7 +61,9 @@
 	/**
 	 * Stops at </checkpassword> or the end of the stream. For
 	 * <status>3</status><ifpassword>1</ifpassword> it returns status 3 and ifpassword 1. With no
-	 * ifpassword element, ifpassword stays null, and a missing status falls back to 0.
+	 * ifpassword element, ifpassword stays null, and a missing status falls back to 0. An element
+	 * that is empty or holds only whitespace counts as missing. If an element is repeated, the last
+	 * one that holds a number wins. Elements nested inside status or ifpassword are ignored.
 	 */
 	public static OeolaCheckPasswordResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
@@ -68,19 +72,17 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name =  e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Non-numeric text makes parseInt throw NumberFormatException, so the
-						// method returns no result.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+				if ("status".equals(name)) {
+					Integer value = readIntContent(xmler);
+					if (value != null) {
+						_tempstatus = value;
 					}
-				} else if ("ifpassword".equals(name) && xmler.hasNext()) {
-					// An empty <ifpassword/> yields an end event here, so ifpassword stays null
-					// rather than becoming 0.
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempifpassword = Integer.parseInt(next.asCharacters().getData());
+				} else if ("ifpassword".equals(name)) {
+					// An empty <ifpassword/> holds no number, so ifpassword stays null rather
+					// than becoming 0.
+					Integer value = readIntContent(xmler);
+					if (value != null) {
+						_tempifpassword = value;
 					}
 				} else {
 					continue;
@@ -96,6 +98,45 @@
 		}
 		
 		return new OeolaCheckPasswordResponse(_tempstatus ,_tempifpassword );
+	}
+	
+	/**
+	 * Reads the integer held by the element whose start event was just consumed. Whitespace around
+	 * the number is ignored, as found in an indented document. Returns null when the element holds
+	 * no number at all, so that the caller can keep its own default. Any other text that is not an
+	 * integer makes parseInt throw NumberFormatException.
+	 */
+	private static Integer readIntContent(XMLEventReader xmler) throws XMLStreamException {
+		String text = readOwnText(xmler).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Collects the text directly inside the element whose start event was just consumed, and leaves
+	 * the reader behind its end tag. The parser may deliver the text in several pieces, with
+	 * comments in between, so all of them are joined. Text of nested elements is left out.
+	 */
+	private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		// Number of nested elements that are open at the moment.
+		int depth = 0;
+		while(xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString();
 	}
 	
 	public static void writeToXMLStream(OeolaCheckPasswordResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
